The documented arguments of DeploymentManager's three-string upgradeToVersion, upgradeToHead and runFlow do not match what the implementation takes, so a caller following them passes invalid input, such as a build number as a version. The contract should state the real arguments, without breaking existing callers.

The three-argument upgradeToVersion is declared as version, buildNumber and tenantDatabaseName, but DeploymentManagerImpl takes fromVersion, toVersion and flowId in those positions. upgradeToHead asks for a build number where the implementation takes a flowId and upgrades from the current version to the head version. runFlow asks for a flow name and flow parameters where the implementation takes updatePackXml and flowId. Every argument is a String, so the compiler accepts any mix-up.

Take upgradeToVersion("2.1", "345", "tenant_a"). By the present Javadoc this means target version 2.1, build 345, tenant database tenant_a. The implementation receives 2.1 as the start version, 345 as the target version and tenant_a as the flow identifier. Under the corrected contract, a move from 2.0 to 2.1 is written upgradeToVersion("2.0", "2.1", flowId), and the declaration itself shows which value goes where. The first argument deserves its own note, because the two-argument overload is documented as starting with the target version.

I prefer correcting the declarations to adding argument checks. An interface is the wrong place to guess which strings are well-formed versions, and a check would change what existing callers get. Reordering the parameters to suit the old description would silently change the meaning of calls that are right today. Parameter names are not part of a Java method's signature, so renaming them leaves the types, their order and the declared exceptions alone, and both callers and the implementing class still compile.

The two-argument overload also names a buildNumber, and that is probably a flow identifier too, but it still has to be checked, so I leave it as it stands. I also make no promise about null or equal versions, since that behaviour belongs to the implementation. There is no new runtime behaviour to test here. A useful test would sit with the implementation and pin the argument order: distinct values for start version, target version and flow should each arrive in their own role.

@@ -134,33 +134,35 @@
 	void upgradeToVersion(String version, String buildNumber) throws DeploymentException, SQLException;
 
 	/**
-	 * Executing deployment and application installations for the specified version, build number and tenant database.
+	 * Executing deployment and application installations between two explicitly specified versions.
+	 * <p>
+	 * Note: The first argument is the start version, not the target version as in {@link #upgradeToVersion(String, String)}.
 	 *  
-	 * @param version - The target version.
-	 * @param buildNumber - The build number of target version.
-	 * @param tenantDatabaseName - The database name of a new tenant instance.
+	 * @param fromVersion - The version to start from.
+	 * @param toVersion - The target version.
+	 * @param flowId - The identifier of the flow to execute.
 	 * @throws DeploymentException
 	 * @throws SQLException
 	 */
-	void upgradeToVersion(String version, String buildNumber, String tenantDatabaseName) throws DeploymentException, SQLException;
+	void upgradeToVersion(String fromVersion, String toVersion, String flowId) throws DeploymentException, SQLException;
 
 	/**
-	 * Executing deployment and application installations for the head version (globally available latest version) and specified build number.
+	 * Executing deployment and application installations from the current version to the head version (globally available latest version).
 	 * 
-	 * @param buildNumber - The head version build number.
+	 * @param flowId - The identifier of the flow to execute.
 	 * @throws DeploymentException
 	 * @throws SQLException
 	 */
-	void upgradeToHead(String buildNumber) throws DeploymentException, SQLException;
+	void upgradeToHead(String flowId) throws DeploymentException, SQLException;
 
 	/**
 	 * Executes all commands from the specified flow.
 	 * 
-	 * @param flowName The name of the flow to execute.
-	 * @param flowParameters Additional flow parameters.
+	 * @param updatePackXml The update pack XML which defines the flow.
+	 * @param flowId The identifier of the flow to execute.
 	 * @throws DeploymentException
 	 */
-	void runFlow(String flowName, String flowParameters) throws DeploymentException;
+	void runFlow(String updatePackXml, String flowId) throws DeploymentException;
 
 	/**
 	 * @return Return current deployment configuration parameters.
